Every banner that passes the "do not show today" filter is opened as its own popup dialog, so a long event list stacks up as many popups as the server sends, and the user has to close each one. Callers should be able to cap how many popups appear in one run, keeping the highest-priority ones and any list banner. Existing callers should behave exactly as today.

Right now the constructor filters the incoming array by the stored stop day and sorts it by ascending `priority`. Every entry that passes the filter is counted into `mShownEventNumber`. Later, `show` turns every non-list entry into a `SelvasEventPopupPage`. Nothing limits the count. Ten eligible banners mean ten dialogs on top of each other. The only way to trim that today is for the caller to edit the JSON before handing it over, and the caller cannot easily do that. The caller does not know which banners are stopped for today, and it does not know the sort order the manager will apply.

I want an optional cap on popup banners, given to the constructor. The current four-argument constructor stays and delegates with 0, meaning unlimited, so the existing `new SelvasEventManager(activity, jsonList, isOnlyOnce, checkDuplication)` call keeps its behaviour. I apply the cap right after the sort, because by then the array is already in the order `show` creates pages. The first N popups are the ones with the lowest `priority` values, which are probably the ones meant to come first. List entries are never dropped by the cap, since the manager keeps a single list page reference in `mEventListPage` and it is a different kind of screen. To recognise them I use `banner_type_name`, the same key `show` checks. I do not use the misspelled key in `putShowEventPopupList`, which does not decide anything.

The counters have to stay consistent with the trimmed array. `onLoad` reveals pages only when `mEventDidFinishCount` reaches `mShownEventNumber`. If skipped popups still counted there, the reveal would never fire. So after trimming I set `mShownEventNumber` to the new array length, since every kept entry, popup or list, counts once. `mEventPopupPageList` is filled in `show` from the trimmed array, so the "all popups closed" check in `onFinish` compares against the right size without further changes. Trimming in the constructor rather than in `show` keeps all of this in one spot, before any page exists.

Skipped banners get no `onFinish`, so their stored stop day is untouched and they can appear in a later run. A cap of 0 or less leaves the array exactly as sorted. A cap larger than the number of popups keeps everything. A test should check several things:
- A cap of 2 with three popups keeps the two lowest priorities.
- A list entry survives a cap of 1.
- `mShownEventNumber` equals the kept count.
- The four-argument constructor produces the same array as before.

For example, take popups with priorities 3, 1 and 2 plus a list entry with priority 5, and a cap of 2. Today the sorted array is 1, 2, 3, 5, `mShownEventNumber` is 4, and three popups are created. With the cap, the array becomes 1, 2, 5 and `mShownEventNumber` is 3, so two popups and the list page are created. The reveal happens on the third `onLoad` report. With a single popup and a cap of 2, both versions keep that one popup, and `mShownEventNumber` stays at 1.

@@ -82,6 +82,15 @@
     private List<Integer> mFinishedBannerIdList = null;
 
     public SelvasEventManager(Activity activity, JSONArray eventList, boolean isShowOption, boolean isForceShow) {
+        this(activity, eventList, isShowOption, isForceShow, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxPopupCount popup banners,
+     * keeping those first in priority order; list banners are always kept. A maxPopupCount of 0
+     * or less means no limit.
+     */
+    public SelvasEventManager(Activity activity, JSONArray eventList, boolean isShowOption, boolean isForceShow, int maxPopupCount) {
         mActivity = activity;
         mIsShowOption = isShowOption;
         mIsDone = false;
@@ -126,6 +135,28 @@
                     return jObjLhs.optInt("priority") - jObjRhs.optInt("priority");
                 }
             });
+
+        // With a positive maxPopupCount, only the first maxPopupCount popups in priority order are
+        // kept and list entries always stay; for example, popups with priorities 1, 2, 3 and a
+        // limit of 2 keep 1 and 2. The shown count is reset to match the kept entries.
+        if (maxPopupCount > 0) {
+            JSONArray limitedArray = new JSONArray();
+            int popupCount = 0;
+            for (int i = 0, size = mEventPopupListArray.length(); i < size; i++) {
+                JSONObject json = mEventPopupListArray.optJSONObject(i);
+                if (json == null)
+                    continue;
+
+                if (!"list".equals(json.optString("banner_type_name"))) {
+                    if (popupCount >= maxPopupCount)
+                        continue;
+                    popupCount++;
+                }
+                limitedArray.put(json);
+            }
+            mEventPopupListArray = limitedArray;
+            mShownEventNumber = limitedArray.length();
+        }
     }
 
     @Override
